The spinner has no way to tell the user that nothing has been chosen yet. When a non-empty adapter is set and no item is selected, the closed control shows nothing at all on a fresh control, or it keeps showing whatever it showed before, such as the previous adapter's item or the loading animation. The same blank state appears when the data shrinks past the selected item. Callers should be able to give the control a hint text, such as "Choose a place", that is shown in those cases until the user picks an item. Without a hint text, the control should behave as it does today.

Today the closed control has only two kinds of content. One is the drop-down view of the selected position, added by setSelection or by the DataSetObserver. The other is the loading animation, which updateEmptyState shows while the adapter is null or has no items. Its comment says it "only ever switches to the loading state". So there is a third situation with no content of its own: the adapter has items but no valid selection exists. setAdapter resets selection to -1 and calls updateEmptyState. For a non-empty adapter that call does nothing, and setAdapter never clears the views itself. On a fresh control the result is an empty box. After an earlier empty adapter, the spinning loader stays, even though there is now data to choose from.

The observer reaches the same gap. When items are removed and the old selection is no longer below getCount(), it calls removeAllViews, skips addView and relies on updateEmptyState. For a non-empty list that leaves the control cleared, as the comment in onChanged says. Take an adapter of three items with selection 2 that shrinks to two items. The control goes blank and gives no hint that it can still be tapped.

I want an optional hint text, set through a public setPrompt with a matching getPrompt, that fills this gap. updateEmptyState is the natural place for it. Every path that can end in "items but nothing valid selected" already goes through it: setAdapter, and the observer after it clears the views. So I extend it with a second branch. If the adapter has items, there is no valid selection and the prompt is not empty, it shows the prompt. The loading branch stays first and unchanged. A small hasValidSelection helper checks that selection is at least 0 and below getCount(). That is the same bound the observer uses before adding the item view, and the same sign test getSelectedItem uses.

The prompt view is a TextView, created once and reused like the progress animator. It is centred with Gravity.CENTER and uses MATCH_PARENT layout params like the item views. Its text is set again each time it is shown, so a changed prompt is picked up. showPrompt clears the views before adding it, just as showProgress does, so the prompt, the loader and an item view never appear together. Leaving them is simple: setSelection and the observer already call removeAllViews before adding the item view. I also considered putting the hint into the adapter as a fake first item. That would shift every position the callers pass to setSelection and that the listener reports, so a view owned by the control is the safer choice.

setPrompt has to take effect when it is called late, after the adapter is set. When the adapter has items and no valid selection, it clears the views and runs updateEmptyState again. That shows the new text, or leaves the control blank if the prompt was cleared to null or empty. When an item is shown, or the adapter is null or empty, setPrompt only stores the text. A later setAdapter or data change uses it.

When no prompt is set, nothing a caller sees changes. The new branch requires a non-empty prompt, and setPrompt and getPrompt are the only new public entry points. Callers that set an adapter and then immediately call setSelection(0) or setSelection(location) still end up showing the item, because setSelection replaces the prompt view. With a prompt set, setAdapter with a non-empty adapter now replaces the old content with the prompt instead of leaving it. That is the point of the feature, and I will state it in the prompt's documentation. The comments on updateEmptyState and in onChanged become false and need rewording. The animator is not stopped when the prompt replaces it. That matches how item views replace it today.

For the three-item example with the prompt "Choose a place", setAdapter now shows that text where it used to show nothing. After the shrink from three items to two with selection 2, the control shows the prompt instead of an empty box. getSelection still returns 2 there, as before. A shrink to zero items still shows the loader.

A test should cover four cases. With a prompt, setAdapter with items and no selection shows exactly one child, a TextView with the prompt text. setSelection then replaces it with the item view. Without a prompt, the children are the same as before. Calling setPrompt(null) while the prompt is shown leaves the control empty.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.zenvitor.android.common.help_classes.StringUtils;
 import com.zenvitor.android.common.ui.controls.ControlSpriteAnimator;
@@ -53,6 +55,11 @@
     private OnItemSelectListener itemSelectListener;
     private View bottomView;
     private DataSetObserver dataSetObserver;
+    /**
+     * Hint shown while the adapter has items but no valid selection; null or empty shows nothing.
+     */
+    private String prompt;
+    private TextView promptView;
 
     public ControlSpinner(Context context) {
         super(context);
@@ -97,6 +104,40 @@
         removeAllViews();
         addView(getProgress());
         getProgress().start();
+    }
+
+    /**
+     * Created once and reused, filling the control with its text centred.
+     */
+    private TextView getPromptView() {
+        if (promptView == null) {
+            promptView = new TextView(getContext());
+            promptView.setGravity(Gravity.CENTER);
+            promptView.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        }
+        return promptView;
+    }
+
+    private void showPrompt() {
+        removeAllViews();
+        getPromptView().setText(prompt);
+        addView(getPromptView());
+    }
+
+    public String getPrompt() {
+        return prompt;
+    }
+
+    /**
+     * Takes effect at once when the adapter has items and no valid selection; otherwise it is used
+     * by the next setAdapter or data change that leaves no item shown.
+     */
+    public void setPrompt(String prompt) {
+        this.prompt = prompt;
+        if (adapter != null && adapter.getCount() > 0 && !hasValidSelection()) {
+            removeAllViews();
+            updateEmptyState();
+        }
     }
 
     public void setBottomView(View view) {
@@ -125,8 +166,8 @@
                     super.onChanged();
                     removeAllViews();
                     // The bounds check covers a selection left past the end after items were
-                    // removed. In that case the view stays cleared, or shows the loading animation
-                    // if the list is now empty.
+                    // removed. In that case the view shows the prompt if one is set and otherwise
+                    // stays cleared, or shows the loading animation if the list is now empty.
                     if (selection != -1 && selection < ControlSpinner.this.adapter.getCount())
                         addView(ControlSpinner.this.adapter.getDropDownView(selection, null, null),
                                 new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -137,12 +178,19 @@
     }
 
     /**
-     * Only ever switches to the loading state; setSelection or the observer leaves it by replacing
-     * the views.
+     * Switches to the loading state while there is nothing to choose from, and to the prompt, if
+     * one is set, while there are items but no valid selection. setSelection or the observer
+     * leaves either state by replacing the views.
      */
     private void updateEmptyState() {
         if (this.adapter == null || this.adapter.getCount() == 0)
             showProgress();
+        else if (!hasValidSelection() && !StringUtils.isEmpty(prompt))
+            showPrompt();
+    }
+
+    private boolean hasValidSelection() {
+        return selection >= 0 && selection < adapter.getCount();
     }
 
     /**
